The waybill query screen gives little context for what it shows. The list has no line saying which waybill the rows belong to or how many there are. An empty result looks the same as a screen where nothing has been searched, apart from a short "查询成功" toast. Rotating the device throws the results away. Tapping search again while a query is still running starts a second one, and the answers can arrive in either order. The list should always state its waybill and record count, say plainly when there are no records, survive recreation, and run only one query at a time.

Today `search` reads the edit field, passes it through `scanCheck`, and if it is accepted starts a fresh `SearchBillInfo2AsyncTask`. Nothing records that a query is running. The only result path is `onPostExecuteCallBack`, which receives a `Message` and nothing that says which code it answers. On status 4 it rebuilds `datas` from the "scan" records, refreshes `scanAdapter` and shows "查询成功". On a null message it shows "网络异常". For any other status it shows the server message if there is one.

This causes four connected weaknesses. First, the list itself never says whose records these are. The edit field may already hold a different code the user typed or scanned afterwards. Second, a successful query with an empty "scan" list clears `datas` and shows the same "查询成功" toast. Once the toast fades, the screen is indistinguishable from one where no search was made. Third, `datas` lives only in the activity instance, so a configuration change such as rotation starts over with an empty list. Fourth, each tap on the search button, and each scan result that reaches `scanComplete`, launches another task. If the user searches code A and then code B before A returns, whichever answer arrives last wins, and nothing on screen tells them which one that is.

All four come from the screen not tracking which query it is in and which result it shows. So I give it that state in two fields. `queryingCode` holds the code of the query in flight, or null if there is none. `shownCode` holds the code whose rows are in the list, or null before any successful query. Everything else reads from these two fields: the summary line, the one-at-a-time rule, and the saved state.

For the summary I add a header row to `billListView`, built in code as a plain `TextView` with density-scaled padding. I add it with `addHeaderView(resultHeader, null, false)` so it cannot be selected. It has to go in before `setAdapter`, because older platform versions reject headers added after an adapter is set. That fixes its place in `findViews`. I considered writing the summary into `title_state`, since `findViews` already looks it up. But that field belongs to the base activity, which probably writes its own status into it, so I keep clear of it.

A single `updateResultHeader` method decides the text. While `queryingCode` is set it says "正在查询运单 X ...". With no `shownCode` it invites the user to enter or scan a code. With a `shownCode` and an empty `datas` it says "运单 X 暂无扫描记录". Otherwise it says "运单 X 共 N 条扫描记录". It runs at the end of `onCreate`, whenever a query starts, and at the end of every callback path. It returns early if the header is not built yet.

Allowing only one query at a time is the simplest fix for out-of-order answers. The task gives me no way to tag a result with its request, so I cannot tell a stale answer from a fresh one after the fact. `search` now refuses to start when `queryingCode` is not null, and shows "正在查询运单 X，请稍候" instead. When a query does start, it records the code, disables `searchBtn` and refreshes the header. A scan that arrives during a query still puts its code into the field through `onActivityResult`. The search it triggers is refused, so the user can press search again once the first answer is in. I correct the comment there to say so.

The counterpart is a `finishQuery` step. It clears `queryingCode` and re-enables the button, and `onPostExecuteCallBack` calls it on every path, before the null check. Before that, the callback copies the code into a local variable, so the success branch can still say which code the rows belong to. If the callback ever runs with no recorded query, it falls back to the field's current text so the header is never left without a code. This design relies on the task always calling back, with null on failure. The existing null branch strongly suggests that, but I still need to check the task class. If some path in the task never calls back, the button stays disabled until the screen is recreated.

In the success branch, `shownCode` changes only after the rows are built and swapped in. The malformed-data path is caught before `datas` is cleared, so it keeps the old rows and, now, the old header too. The same holds for non-4 statuses and for network failure: the list and its label stay consistent with each other, and only the "正在查询" wording goes away. I do not clear the list on those paths, because the task asks for nothing of the kind and the existing comments promise that old rows stay.

To survive recreation, I need the rows in a form a `Bundle` can hold. I do not know whether `ScanData` is serializable or what getters it has; the constructor taking content and scan date is all I can rely on. So, while building `scanRows`, I also collect the raw content and scan-date strings into two `ArrayList<String>` fields that run parallel to `datas`. I use `ArrayList` rather than `List` because `putStringArrayList` requires it. `onSaveInstanceState` calls super and then stores `shownCode` and both lists, but only when there is a shown result.

On restore, `onCreate` builds the adapter over `datas` as now, then rebuilds `ScanData` rows from the saved lists before `findViews` attaches the adapter, so no notify is needed. A guard skips the restore if either list is missing or their sizes differ. `queryingCode` is deliberately not saved. A task started by the old instance reports back to that old instance, so the new one must not wait for it. The edit field restores its own text, since it has an id. Null content or dates from the server pass through the string lists unchanged.

Here is how two example inputs differ. Say the user searches a code X that `scanCheck` accepts, and the server returns status 4 with three scan records. Today the list shows three rows with nothing above them, and after rotation the list is empty. With the change, the header reads "运单 X 共 3 条扫描记录", and after rotation the same three rows and header return. Now say the server answers a later query for Y with an empty "scan" list. Today the list goes blank and the only sign is "查询成功". With the change, the header reads "运单 Y 暂无扫描记录" and stays.

For the double tap: today, pressing search for X and then again, after changing the field to Y, starts two tasks, and the list shows whichever answers last. With the change, the second press hits the disabled `searchBtn` and starts nothing. The list ends up showing X, labelled as X.

The header shifts adapter positions by one. That matters only for an item click listener, and none is set where the list is wired up, so probably nothing depends on positions. The screen is still opened by class name from the index menu and from the query test, and `onCreate` accepts a null bundle exactly as before. A test should check the header text before any search and after a successful, an empty and a malformed result. It should also check that a second `search` during a pending query starts no task, that the button is enabled again after a null message, and that recreating the activity brings back the rows and the header.

@@ -3,7 +3,9 @@
  * button, or arrives as a scan result in onActivityResult. search validates it with the inherited
  * scanCheck and runs SearchBillInfo2AsyncTask, whose result comes back through
  * onPostExecuteCallBack. That callback turns the returned "scan" records into ScanData rows, swaps
- * them into datas (the list shared with scanAdapter) and refreshes the list.
+ * them into datas (the list shared with scanAdapter) and refreshes the list. A header row above
+ * the list names the waybill the rows belong to and their count, only one query runs at a time,
+ * and the shown result is kept across activity recreation.
  */
 package com.bralaren.activity;
 
@@ -51,6 +53,28 @@
      */
     private List<ScanData> datas = new ArrayList<ScanData>();
 
+    /**
+     * 列表上方的说明行：显示当前结果属于哪个运单、共几条记录
+     */
+    private TextView resultHeader;
+    /**
+     * 当前列表所显示结果对应的运单号，尚未查询成功时为 null
+     */
+    private String shownCode;
+    /**
+     * 正在查询的运单号；为 null 表示没有进行中的查询
+     */
+    private String queryingCode;
+    /**
+     * 与 datas 一一对应的原始内容和扫描时间，用于页面重建时恢复列表
+     */
+    private ArrayList<String> shownContents = new ArrayList<String>();
+    private ArrayList<String> shownDates = new ArrayList<String>();
+
+    private static final String STATE_SHOWN_CODE = "bill2.shownCode";
+    private static final String STATE_CONTENTS = "bill2.contents";
+    private static final String STATE_DATES = "bill2.dates";
+
 
     /**
      * 页面点击事件
@@ -82,8 +106,42 @@
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scanAdapter = new ScanAdapter(this, datas);
+        restoreResult(savedInstanceState);
 
         findViews();
+        updateResultHeader();
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）时恢复上次显示的查询结果
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (contents == null || dates == null || contents.size() != dates.size()) {
+            return;
+        }
+        shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        shownContents = contents;
+        shownDates = dates;
+        datas.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            datas.add(new ScanData(contents.get(i), dates.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进行中的查询不保存：旧任务只会回调旧页面
+        if (shownCode != null) {
+            outState.putString(STATE_SHOWN_CODE, shownCode);
+            outState.putStringArrayList(STATE_CONTENTS, shownContents);
+            outState.putStringArrayList(STATE_DATES, shownDates);
+        }
     }
 
     /**
@@ -106,6 +164,11 @@
         searchBtn = (Button) findViewById(R.id.searchBillButton);
 
         billListView = (ListView) findViewById(R.id.billListView);
+        // 说明行必须在 setAdapter 之前加入
+        resultHeader = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultHeader.setPadding(padding, padding, padding, padding);
+        billListView.addHeaderView(resultHeader, null, false);
         billListView.setAdapter(scanAdapter);
 
         scanBillBtn.setOnClickListener(viewClick);
@@ -124,11 +187,19 @@
 
 
     private void search() {
+        // Only one query runs at a time, so answers cannot arrive out of order.
+        if (queryingCode != null) {
+            ToastUtils.show(this, "正在查询运单 " + queryingCode + "，请稍候");
+            return;
+        }
         String code = billCodeText.getText().toString();
         // Only a code that scanCheck accepts starts a query. A new task is created on each call
         // because an AsyncTask can be executed only once.
         boolean flag = scanCheck(code, false);
         if (flag) {
+            queryingCode = code;
+            searchBtn.setEnabled(false);
+            updateResultHeader();
             SearchBillInfo2AsyncTask task = new SearchBillInfo2AsyncTask(
                     this);
             task.execute(code);
@@ -136,6 +207,32 @@
     }
 
     /**
+     * 结束当前查询：每次回调都必须调用，否则无法再次查询
+     */
+    private void finishQuery() {
+        queryingCode = null;
+        searchBtn.setEnabled(true);
+    }
+
+    /**
+     * 刷新列表上方的说明行
+     */
+    private void updateResultHeader() {
+        if (resultHeader == null) {
+            return;
+        }
+        if (queryingCode != null) {
+            resultHeader.setText("正在查询运单 " + queryingCode + " ...");
+        } else if (shownCode == null) {
+            resultHeader.setText("请输入或扫描运单号进行查询");
+        } else if (datas.isEmpty()) {
+            resultHeader.setText("运单 " + shownCode + " 暂无扫描记录");
+        } else {
+            resultHeader.setText("运单 " + shownCode + " 共 " + datas.size() + " 条扫描记录");
+        }
+    }
+
+    /**
      * This screen keeps no list of scanned bills, so these base-class hooks report no current code
      * and no existing one.
      */
@@ -152,9 +249,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPostExecuteCallBack(Message<?> message) {
+        // The running query has answered: remember its code and allow the next query.
+        String code = queryingCode != null ? queryingCode : billCodeText.getText().toString();
+        finishQuery();
         // A null message stands for a failed request and is shown as a network error.
         if (message == null) {
             ToastUtils.show(this, "网络异常");
+            updateResultHeader();
             return;
         }
         String msg;
@@ -171,14 +272,21 @@
                 String content;
                 String scanDate;
                 List<ScanData> scanRows = new ArrayList<ScanData>();
+                ArrayList<String> rowContents = new ArrayList<String>();
+                ArrayList<String> rowDates = new ArrayList<String>();
                 for (Map<Object, Object> scan : scans) {
                     content = (String) scan.get("content");
                     scanDate = (String) scan.get("scanDate");
                     ScanData scanData = new ScanData(content, scanDate);
                     scanRows.add(scanData);
+                    rowContents.add(content);
+                    rowDates.add(scanDate);
                 }
                 datas.clear();
                 datas.addAll(scanRows);
+                shownContents = rowContents;
+                shownDates = rowDates;
+                shownCode = code;
 
                 scanAdapter.setDatas(datas);
                 scanAdapter.notifyDataSetChanged();
@@ -194,7 +302,8 @@
                 ToastUtils.show(this, msg);
             }
         }
-
+        // On failure the old rows stay, so the header keeps describing them.
+        updateResultHeader();
     }
 
     @Override
@@ -206,6 +315,7 @@
                 && resultCode == RESULT_OK && data != null) {
             // Puts the returned code into the field before searching, because search reads the
             // field rather than an argument. The code is checked here and again inside search.
+            // If a query is still running, search refuses to start and the field keeps the code.
             String code = data.getStringExtra("Code");
             billCodeText.setText(code);
             boolean flag = scanCheck(code, false);
